Session states can declare a timeout, but nothing reports how long a session has been in its current state or whether that timeout has passed. Each caller has to read the raw entry-time array and work it out alone. A state should be able to answer both questions itself.

When a session enters a state, enterState stamps System.currentTimeMillis() into session.mEnterStateTime at getIndex(). isStateTimeoutEnabled and getStateTimeout say whether a state has a timeout and how long it is. Nothing ties these together, though. checkStateTimeout calls onStateTimeout every time without looking at the elapsed time. Any subclass that wants to honour MSL_TIMEOUT or MSL_TIMEOUT_2 has to index mEnterStateTime itself and repeat the subtraction and the range checks. That duplication belongs in the base class, because the base class is the one that writes the timestamp.

I am adding two public queries and leaving checkStateTimeout as it is. Making checkStateTimeout skip onStateTimeout until the timeout expires is tempting. But subclasses probably override onStateTimeout and may already do their own elapsed-time checks, so changing when it fires could quietly alter their behaviour. Opt-in helpers keep every existing path the same. The first helper, getTimeInState, returns the milliseconds since entry. The second, hasStateTimedOut, combines that value with isStateTimeoutEnabled and getStateTimeout.

Edge cases come from the index and the stored value. The base getIndex returns -1, and a subclass could return a slot past the end of the array, so getTimeInState returns -1 in both cases instead of throwing. A slot that still holds 0 has never been stamped, so it also gives -1. hasStateTimedOut returns false when the timeout is disabled or the elapsed time is unknown. It only reports expiry when the elapsed time is strictly greater than getStateTimeout(). I reuse INVALID_TIMEOUT as the -1 sentinel so the "unknown" value matches the existing "disabled" value. A test should pin down the disabled case, the unstamped slot, an out-of-range index, and the boundary where elapsed equals the timeout.

As an example, take a state whose getStateTimeout returns MSL_TIMEOUT (15000) and that was entered 20000 ms ago. Today there is no call that answers the question. With the helpers, getTimeInState gives about 20000 and hasStateTimedOut gives true. For the base class, getStateTimeout returns -1, so hasStateTimedOut gives false, and getTimeInState gives -1 because getIndex is -1.

@@ -105,6 +105,29 @@
 		return mName;
 	}
 
+	/**
+	 * Milliseconds since the session last entered this state, or -1 if no entry time is recorded
+	 * at this state's index.
+	 */
+	public long getTimeInState(SessionT session)
+	{
+		final int index = getIndex();
+
+		if ((index < 0) || (index >= session.mEnterStateTime.length))
+		{
+			return INVALID_TIMEOUT;
+		}
+
+		final long enterTime = session.mEnterStateTime[index];
+
+		if (enterTime <= 0)
+		{
+			return INVALID_TIMEOUT;
+		}
+
+		return System.currentTimeMillis() - enterTime;
+	}
+
 	public void checkStateTimeout(SessionT session)
 	{
 		onStateTimeout(session);
@@ -125,6 +148,18 @@
 	public long getStateTimeout()
 	{
 		return INVALID_TIMEOUT;
+	}
+
+	public boolean hasStateTimedOut(SessionT session)
+	{
+		if (!isStateTimeoutEnabled())
+		{
+			return false;
+		}
+
+		final long elapsed = getTimeInState(session);
+
+		return (elapsed >= 0) && (elapsed > getStateTimeout());
 	}
 
 	protected void enterState(SessionT session)
